The remote rule for forcing an internet connection checks every few levels from a starting level onwards, and that grid never stops. A live-ops team that wants connectivity checks only through the early and mid game has no way to say so. The only workaround is to drop the interval and list every level by hand. We want the play-internet-condition JSON to accept an optional last level for the interval grid. Levels listed explicitly should still always be checked. Existing configs without the new field, including the built-in default and cached copies, must behave exactly as they do now.

isContinuePlay decides whether a level above the saved max_stage needs a connectivity check. It does when the level is in checkLevels, or when it is at or past startCheckLevel, checkLevelInterval is positive and (level - startCheckLevel) % checkLevelInterval is 0. Nothing caps that second branch. Once start and interval are set, every matching level up to the last one in the game is gated. The rules come from a small JSON object with start_check_level, check_level_interval and check_levels. It is parsed in two places. fetchRemoteConfigInternetCondition handles the fetched or cached text, and getRemoteConfigInternetCondition reads from the local general map.

The fix belongs in that same JSON object as an optional end_check_level field. Putting it there means the cached text written by fetchRemoteConfigInternetCondition carries the bound with it, so the next launch restores it through the same path init already uses. I considered a separate Remote Config key. I rejected it because it would need its own default, its own cache entry and its own fallback. It could also drift out of step with the rules it qualifies. An optional field inside the existing object needs none of that.

Absence has to mean "no bound". The built-in default text has no such field, and neither do cached copies on existing installs. I store the bound in a new private endCheckLevel that defaults to 0, and treat zero or below as unbounded. That mirrors how the condition already guards checkLevelInterval > 0. A new private helper reads the field for both parsers. It returns 0 when the member is missing or JSON null, and otherwise returns getAsInt. A value that cannot be read as an int throws. In fetchRemoteConfigInternetCondition that lands in the existing catch, which now also resets endCheckLevel to 0 along with the 3, 2 and empty-set fallbacks. In getRemoteConfigInternetCondition it propagates to the caller, like its other missing-field failures already do.

Every fallback branch in fetchRemoteConfigInternetCondition must clear the bound. These are the null or empty text branch, the empty object branch and the catch. Otherwise a bound from an earlier successful parse would survive into the fallback rules, and that mix was never configured. So all three blocks set endCheckLevel = 0. The successful branch still writes the text to preferences before reading fields. I leave that order alone, so the cache continues to hold exactly what was fetched.

The bound applies only to the interval grid, not to checkLevels. Listed levels are an explicit choice by whoever wrote the config. Silently dropping one because it lies past the end would be surprising. It would also remove the one way to say "grid up to 30, plus a spot check at 40". I did consider applying the end to both branches. But that would make check_levels entries above the bound dead configuration, which is worse than being explicit.

In isContinuePlay the grid branch gains one conjunct: endCheckLevel is at most 0, or level is at most endCheckLevel. The comparison is inclusive, so the end level itself is still checked when it falls on the grid. If the bound is below startCheckLevel, no level satisfies both level >= start and level <= end. The grid is then effectively switched off and only listed levels are checked. That is a reasonable reading of such a config and needs no special case.

Here are two examples, each with a level above max_stage and the device offline. With start 5, interval 2, levels 10, 15, 20 and 40 and no end field, level 31 gives (31 - 5) % 2 == 0. It is checked today and is still checked afterwards, because endCheckLevel is 0. Add "end_check_level": 30 to the same config. Level 31 now fails the bound and is not listed, so isContinuePlay returns true instead of false. Level 40 is listed, so it is still gated. Level 29 is on the grid and under 30, so it is gated as before.

The default JSON string in init and in initGeneralRemoteConfig stays as it is. It has no end field, which already means unbounded, so neither the registered default nor the general map needs to change. LevelSelectScene calls isContinuePlay with the level about to load. Its signature and return meaning are untouched, so that caller needs nothing new. The comments on the rule fields, on fetchRemoteConfigInternetCondition and on isContinuePlay describe the fallbacks and the grid. I update them so they mention the optional bound and the fact that every fallback clears it.

I also extend the diagnostic format strings in both parsers to include the end level. That keeps the reported rules complete. In fetchRemoteConfigInternetCondition the String.format result is still discarded, just as it is today. I keep that call rather than change its behaviour.

A test should pin down four cases. First, a config without end_check_level still checks level 31 on the grid. Second, the same config with end 30 stops checking 31 but still checks listed 40 and grid level 29. Third, a non-numeric end_check_level drives fetchRemoteConfigInternetCondition into its fallback, giving start 3, interval 2, no listed levels and no bound. Fourth, a bound left by a previous parse is cleared when a later call receives empty text.

@@ -115,10 +115,17 @@
     public static JsonObject adsConfig = null;
     /**
      * Internet-check rules read by isContinuePlay. On bad input fetchRemoteConfigInternetCondition
-     * falls back to 3, 2 and an empty set, which differ from the 5 and 2 in the default JSON.
+     * falls back to 3, 2, an empty set and no upper bound, which differ from the 5 and 2 in the
+     * default JSON.
      */
     private static int startCheckLevel = 5;
     private static int checkLevelInterval = 1;
+    /**
+     * Last level on the interval grid, from the optional end_check_level field. Zero or below
+     * means the grid has no upper bound, which is the case for the default JSON and every
+     * fallback. Levels listed in checkLevels are checked regardless of this bound.
+     */
+    private static int endCheckLevel = 0;
     /**
      * Kept as Gson JsonElements so that isContinuePlay can compare a level converted the same way.
      * It is null until init runs fetchRemoteConfigInternetCondition, which assigns it on every
@@ -511,9 +518,11 @@
 
     /**
      * Parses internet-check rules from JSON text and caches that text. With the default text, this
-     * gives startCheckLevel 5, interval 2 and listed levels 10, 15, 20 and 40. Null, empty text,
-     * an empty object, a missing field or any parse error falls back to starting at level 3,
-     * checking every 2 levels, with no listed levels.
+     * gives startCheckLevel 5, interval 2 and listed levels 10, 15, 20 and 40, with no upper bound
+     * on the grid because end_check_level is absent. That field is optional, and a missing or null
+     * value means no bound. Null, empty text, an empty object, a missing required field or any
+     * parse error, including an end_check_level that is not an int, falls back to starting at
+     * level 3, checking every 2 levels with no upper bound, with no listed levels.
      */
     public static void fetchRemoteConfigInternetCondition(String playInternetCondition) {
         if (playInternetCondition != null && !playInternetCondition.isEmpty()) {
@@ -531,23 +540,28 @@
                     JsonArray checkLevelsJson = asJsonObject.get("check_levels").getAsJsonArray();
                     // Elements keep their JsonElement form for the comparison in isContinuePlay.
                     checkLevels = new HashSet<>(checkLevelsJson.asList());
-                    String.format("checkInternetCondition startCheckLevel: %d, checkLevelInterval: %d, checkLevels: %s",
+                    endCheckLevel = readEndCheckLevel(asJsonObject);
+                    String.format("checkInternetCondition startCheckLevel: %d, checkLevelInterval: %d, endCheckLevel: %d, checkLevels: %s",
                             startCheckLevel,
                             checkLevelInterval,
+                            endCheckLevel,
                             checkLevels);
                 } else {
                     startCheckLevel = 3;
                     checkLevelInterval = 2;
+                    endCheckLevel = 0;
                     checkLevels = new HashSet<>();
                 }
             } catch (Exception e) {
                 startCheckLevel = 3;
                 checkLevelInterval = 2;
+                endCheckLevel = 0;
                 checkLevels = new HashSet<>();
             }
         } else {
             startCheckLevel = 3;
             checkLevelInterval = 2;
+            endCheckLevel = 0;
             checkLevels = new HashSet<>();
         }
     }
@@ -564,12 +578,26 @@
             checkLevelInterval = jsonObject.get("check_level_interval").getAsInt();
             JsonArray checkLevelsJson = jsonObject.get("check_levels").getAsJsonArray();
             checkLevels = new HashSet<>(checkLevelsJson.asList());
-
-            Log.d(LOG_TAG, "checkInternetCondition: " + String.format("checkInternetCondition startCheckLevel: %d, checkLevelInterval: %d, checkLevels: %s",
+            endCheckLevel = readEndCheckLevel(jsonObject);
+
+            Log.d(LOG_TAG, "checkInternetCondition: " + String.format("checkInternetCondition startCheckLevel: %d, checkLevelInterval: %d, endCheckLevel: %d, checkLevels: %s",
                     startCheckLevel,
                     checkLevelInterval,
+                    endCheckLevel,
                     checkLevels));
         }
+    }
+
+    /**
+     * Reads the optional end_check_level field. A missing or JSON null value gives 0, meaning the
+     * interval grid has no upper bound; a value that cannot be read as an int throws to the caller.
+     */
+    private static int readEndCheckLevel(JsonObject internetCondition) {
+        JsonElement endCheckLevelJson = internetCondition.get("end_check_level");
+        if (endCheckLevelJson == null || endCheckLevelJson.isJsonNull()) {
+            return 0;
+        }
+        return endCheckLevelJson.getAsInt();
     }
 
     /**
@@ -752,9 +780,11 @@
     /**
      * Returns false only when the level needs an internet check and the device is offline. A check
      * applies only to a level above the saved max_stage, and then only if the level is in
-     * checkLevels or lies on the interval grid from startCheckLevel. With start 5, interval 2 and
-     * levels 10, 15, 20 and 40, level 7 is checked because (7 - 5) % 2 is 0, level 15 is checked
-     * because it is listed, and level 8 is not checked.
+     * checkLevels or lies on the interval grid from startCheckLevel up to endCheckLevel, when that
+     * bound is positive. With start 5, interval 2 and levels 10, 15, 20 and 40, level 7 is checked
+     * because (7 - 5) % 2 is 0, level 15 is checked because it is listed, and level 8 is not
+     * checked. With an end of 30 as well, level 31 is no longer checked, while listed level 40
+     * still is.
      */
     public static boolean isContinuePlay(Context context, int level) {
         // Converted to a JsonElement so that the HashSet lookup matches the parsed entries, which
@@ -762,10 +792,12 @@
         JsonElement levelJson = gsonFactory.fromJson(String.valueOf(level), JsonElement.class);
         Log.d(LOG_TAG, "isContinuePlay: " + (RemoteConfigManager.checkLevels.contains(levelJson)) + RemoteConfigManager.getString(RemoteConfigManager.RC_PLAY_INTERNET_CONDITION));
         if (level > SharedPrefsManager.getInstance().getInt("max_stage")) {
-            // Internet is required on listed levels, and from startCheckLevel on every checkLevelInterval levels
+            // Internet is required on listed levels, and from startCheckLevel on every checkLevelInterval levels,
+            // stopping after endCheckLevel when that is positive
             if ((RemoteConfigManager.checkLevels != null &&
                     RemoteConfigManager.checkLevels.contains(levelJson)) ||
                     (level >= RemoteConfigManager.startCheckLevel &&
+                            (RemoteConfigManager.endCheckLevel <= 0 || level <= RemoteConfigManager.endCheckLevel) &&
                             RemoteConfigManager.checkLevelInterval > 0 &&
                             (level - RemoteConfigManager.startCheckLevel) % RemoteConfigManager.checkLevelInterval == 0)) {
                 Log.d(LOG_TAG, "isContinuePlay Check Condition");
